The clock check compares clock reads and then prints the same text whatever it finds, so a caller never learns whether the clock went back, stood still or moved on. It may also read the clock a third time midway, so its branch can rest on two different moments. Let callers choose how many spin rounds run between exactly two reads and get the outcome back, and let them count outcomes over many checks without printing or trace calls. Both spin loops should accept a round count too. Existing no-argument calls keep their signatures, ten rounds and printed text.

printClockCheckA does a real comparison and then throws the answer away. It stores one clock value in before, tests a fresh read for less-than, possibly tests another fresh read for equality, and prints in one of three branches. Each branch decodes the same two fragments, so the printed text is identical whichever branch runs, and the method returns void. From outside, three different findings look like one. That is the gap I want to close.

There is a second weakness in the same place. The comment speaks of two separate reads, but the conditions call System.currentTimeMillis() once in the if and again in the else-if. When the first condition is false, a third read happens. The less-than question and the equality question are then asked about different moments, which does no harm while nobody sees the answer but matters as soon as I hand it out.

Take reads of 1000, 1000 and 1001. Under the present lines, before is 1000, the less-than test compares 1000 with 1000 and fails, and the equality test compares 1001 with 1000 and fails as well. The last branch runs, although the second read is equal to the first. With a single later read, the values are 1000 and 1000, and the outcome is SAME, which is what a reader of the comment expects.

A nastier sequence is 1000, 1000 and 999. The present conditions again fall through to the last branch, since 1000 is not less than 1000 and 999 is not equal to 1000. So the branch that should mean the clock moved on also swallows a clock that moved back between the second and third reads. Taking exactly one later value and classifying it once makes the three outcomes exclusive and honest.

For the result I prefer a small enum to a bare number. A value of -1, 0 or 1 would work, but every caller would have to remember which sign belongs to which direction. ClockStep with BACK, SAME and FORWARD says it directly, and it gives counts natural keys. The comparison sits in ClockStep.between, which takes two plain long values, so the rule can be checked without waiting for a real clock to misbehave.

Returning the outcome from the existing no-argument method is tempting, but it changes the return type of a public method. Source that ignores the result would still compile, yet already compiled callers and any subclass overriding it would break. So printClockCheckA() stays void and passes zero to a form that takes a round count and returns the step. Callers who want the answer pick that form; the others carry on as they are.

The round count belongs here because two reads with nothing between them will probably land in the same millisecond most of the time. The class already has loops whose only purpose is to spin, so putting spinLoopA between the reads is the obvious choice. It is fixed at ten iterations today, which leaves no way to vary the load. Taking the bound as a parameter is the smallest step that makes it useful to the check.

I give spinLoopB the same option even though the clock check uses only spinLoopA. The two are the same probe written with a different empty body, a block in one and a bare semicolon in the other, and letting only one of them vary would make comparing them at equal counts impossible beyond ten. The no-argument forms pass 10 on, so they still run index 0 through 9. The warning about the empty statement stays beside the loop it describes.

I am careful not to promise too much for the load. A loop with no effect may well be shortened or dropped by an optimising runtime, so the count is a number of rounds requested and not a duration. Giving the body a side effect would change what these probes are, and sleeping would measure the scheduler instead. I therefore speak of rounds everywhere and never of milliseconds.

One check says little, so a caller will want to repeat it. Calling the printing form a thousand times would write a thousand lines and produce as many pairs of trace calls with id 75949. countClockSteps instead repeats only the reading part, silently and without AppMethodBeat calls, and returns the tally. Both go through the private readClockStep, so the printed check and the counted checks cannot drift apart in how they read the clock.

The tally is an EnumMap filled with zeros for all three steps before counting starts. Without that, a caller asking for BACK on an ordinary machine would get null and fail on unboxing. If three checks see the pairs 1000 and 1000, 1000 and 1001, and 1001 and 1001, the map holds 0 for BACK, 2 for SAME and 1 for FORWARD. The map is built afresh for every call, so the class still keeps no state.

Zero and negative arguments need no special handling. A loop bounded by index < rounds simply does not run for 0 or -5, and the clock check then has only the method call between its reads. In the same way a count of zero or fewer checks returns three zeros. Throwing for negative values would add a failure to methods that have no other reason to fail, so I state the behaviour in the comments instead.

In the printing form I keep the order of events: the entry call with 75949 comes first, then the fragments, the reads, one println, and the exit call. The exit is still skipped if decoding or printing throws, as it is now. I leave the three branches with their prints as they stand and only change what they test, because the text is not part of this need. The opening comment claims that every method is independent, which stops being true, so I reword it.

A test should pin ClockStep.between first: 1000 and 999 give BACK, 1000 and 1000 give SAME, 1000 and 1001 give FORWARD. For countClockSteps it should check that the three values add up to the number of checks asked for, that all three keys exist, and that zero or negative checks give only zeros. It must not demand FORWARD for any particular round count, since that depends on the machine. Capturing System.out should confirm one println per printing call and none while counting.

@@ -1,8 +1,10 @@
 /*
- * Offers the same kinds of stateless, field-free probe methods, each independent of the others.
+ * Offers the same kinds of stateless, field-free probe methods. They are independent of each other,
+ * except that the clock checks spin with spinLoopA and the no-argument forms pass on a fixed count.
  * Most methods carry one id literal and pass it on: to uymyy_2.uyyom with System.out, to
  * uuoou_2.ymuyy for a Date, or to yuyyu when turning a freshly thrown Exception into what leaves
- * the method. printClockCheckA chooses among three prints by comparing two successive clock reads.
+ * the method. printClockCheckA chooses among three prints by comparing two clock reads, and
+ * countClockSteps repeats that comparison without printing.
  */
 package com.valrolor.sign.mov.trace3;
 
@@ -12,10 +14,31 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import util3.StringDecoder;
 
 public class TraceProbeB {
+
+    /**
+     * How the system clock moved from one read to a later one.
+     */
+    public enum ClockStep {
+        /** The later read is smaller: the clock was moved back in between. */
+        BACK,
+        /** Both reads give the same millisecond. */
+        SAME,
+        /** The later read is larger. */
+        FORWARD;
+
+        static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACK;
+            }
+            return after == before ? SAME : FORWARD;
+        }
+    }
 
     /**
      * Only the id, shared by both calls here, differs between the logStatus methods.
@@ -93,28 +116,51 @@
     }
 
     public void spinLoopA() {
-        // Ten empty iterations, index 0 through 9, and no value escapes the method.
-        for (int index = 0; index < 10; index++) {
+        spinLoopA(10);
+    }
+
+    /**
+     * Runs the given number of empty iterations; zero or a negative count runs none.
+     */
+    public void spinLoopA(int rounds) {
+        // Index 0 through rounds - 1, and no value escapes the method.
+        for (int index = 0; index < rounds; index++) {
         }
     }
 
     public void printClockCheckA() {
+        // Zero rounds: nothing is spun between the two clock reads.
+        printClockCheckA(0);
+    }
+
+    /**
+     * Spins for the given rounds between two clock reads, prints once, and returns how the clock
+     * moved. Zero or a negative count spins no rounds.
+     */
+    public ClockStep printClockCheckA(int rounds) {
         AppMethodBeat.i(75949);
         String[] fragments = {"", ""};
-        // Two separate reads: less-than happens only if the system clock is moved back between
-        // them, equal if both land in the same millisecond.
-        long before = System.currentTimeMillis();
+        ClockStep step = readClockStep(rounds);
         // Each branch decodes the same two fragments, so the text printed does not depend on the
-        // branch taken.
-        if (System.currentTimeMillis() < before) {
+        // branch taken; the returned step tells the outcomes apart.
+        if (step == ClockStep.BACK) {
             System.out.println(StringDecoder.decode(fragments[0], fragments[1]));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (step == ClockStep.SAME) {
             System.out.println(StringDecoder.decode(fragments[0], fragments[1]));
         } else {
             System.out.println(StringDecoder.decode(fragments[0], fragments[1]));
         }
         // Reached after whichever println ran, unless that call or decode threw.
         AppMethodBeat.o(75949);
+        return step;
+    }
+
+    private ClockStep readClockStep(int rounds) {
+        // Exactly two reads, so the step always describes one pair of moments.
+        long before = System.currentTimeMillis();
+        spinLoopA(rounds);
+        long after = System.currentTimeMillis();
+        return ClockStep.between(before, after);
     }
 
     public void throwWrappedG() {
@@ -183,7 +229,31 @@
     }
 
     public void spinLoopB() {
+        spinLoopB(10);
+    }
+
+    /**
+     * Runs the given number of empty iterations; zero or a negative count runs none.
+     */
+    public void spinLoopB(int rounds) {
         // Empty statement as body: code added on the next line would sit outside the loop.
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < rounds; i++);
+    }
+
+    /**
+     * Repeats the clock check, spinning for the given rounds each time, and counts the outcomes.
+     * Nothing is printed and no trace calls are made. Every ClockStep has an entry, zero if it
+     * never occurred; zero or fewer checks leave all entries at zero.
+     */
+    public Map<ClockStep, Integer> countClockSteps(int checks, int rounds) {
+        Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+        for (int check = 0; check < checks; check++) {
+            ClockStep step = readClockStep(rounds);
+            counts.put(step, counts.get(step) + 1);
+        }
+        return counts;
     }
 }
